The outing form keeps showing a day count after one of its times is cleared. If a user blanks the estimated start or end time, jrx_estouttime keeps its old value. Blanking an actual time leaves jrx_outtime as it was. The saved form then reports an outing length that no longer matches the times on it. The code does try to handle missing times, but that check can never be reached, and it points at a day-count field that these branches never fill. When either time of a pair is emptied, that pair's day count should be emptied as well.

Both date branches of propertyChanged run only inside `if (planstartdate != null && plancompletedate != null)`. Inside that block, each branch also has a check `if(planstartdate == null || plancompletedate == null)` that sets jrx_leveldays to null and returns. Because the outer condition already rules out null, that inner check is dead code. If either time is missing, control goes past the whole block and nothing is written. The day count computed from the last complete pair therefore stays on the form.

Here is an estimated example. Start is 3 March 09:00 and end is 4 March 15:00. The branch writes 2.0 to jrx_estouttime. If the user then clears the end time, the change event fires, plancompletedate is null, and the block is skipped, so jrx_estouttime still reads 2.0. The actual branch behaves the same way. For 09:00 to 12:59 on one day it writes 0.5 to jrx_outtime, and that 0.5 remains after the start time is cleared. Once the form is saved, the stored day count describes an outing that has no complete time range.

The fix is an else branch on each non-null guard. The estimated branch clears jrx_estouttime and the actual branch clears jrx_outtime. I use rowIndex, as the existing error paths do when they clear the day count, so the header fields and any row-based use are handled the same way. After the change, clearing the end time in the first example leaves jrx_estouttime empty, and clearing the start time in the second leaves jrx_outtime empty.

I also remove the two unreachable inner null checks. They look like missing-time handling, but they never run, and they write jrx_leveldays, which neither branch otherwise touches. Keeping them beside the new else branches would leave two contradictory answers to the question of what happens when a time is missing, and only one of them would be true. The surrounding comparison and after() checks do not change.

I thought about having a cleared estimated time also clear the actual fields. The estimated branch copies its times and count into jrx_outstarttime, jrx_outendtime and jrx_outtime, so this would look symmetrical. I decided against it. By the time an estimated time is cleared, the actual times may already have been corrected by hand, and they are still a complete pair whose jrx_outtime is valid. Clearing only each pair's own count is the smaller and safer choice.

There is one interaction to check. When the estimated branch syncs the actual times, it sets jrx_outstarttime first and jrx_outendtime second, and each call probably raises its own change event. If the actual end time is empty at that moment, the first nested event now reaches the new else branch and blanks jrx_outtime for a moment. The second event then computes the count from the full pair, and the branch finally writes jrx_outtime directly. The end result is the same as today.

The error paths also re-enter. The estimated branch clears the edited field with setValue(name, null, rowIndex), and that fires another event with one time missing. That event now clears jrx_estouttime, which the error path then sets to null as well, so the outcome does not change. The actual branch behaves the same way for jrx_outtime. Setting a day count to null raises an event for jrx_estouttime or jrx_outtime, and no branch handles those names, so nothing loops.

A test should set a complete estimated pair, check that the count is 2.0, clear one time and expect jrx_estouttime to be empty. A second test should do the same for the actual pair with jrx_outtime. It should also confirm that syncing from the estimated times into empty actual times still ends with jrx_outtime equal to the estimated count. Finally, the file's header comment should state the new clearing behaviour.

@@ -3,6 +3,7 @@
  * estimated start or end time changes, the code checks that start is not after end, writes the day
  * count to jrx_estouttime, and copies both times and the day count into the actual fields. When
  * the actual times change, it runs the same check and writes the day count to jrx_outtime only.
+ * Clearing either time of a pair empties that pair's day count (jrx_estouttime or jrx_outtime).
  * The two checkboxes jrx_checkboxfield and jrx_isusecar are kept mutually exclusive, and a new
  * form takes its org from the creator's non-part-time entry.
  */
@@ -41,10 +42,6 @@
 						// return skips any remaining changed rows.
 						getModel().setValue(name, null, rowIndex);
 						getModel().setValue("jrx_estouttime", null, rowIndex);  //预计外出时间
-						return;
-					}
-					if(planstartdate == null || plancompletedate == null){
-						getModel().setValue("jrx_leveldays", null);
 						return;
 					}
 					// 外出结束时间不允许早于外出开始时间
@@ -90,6 +87,9 @@
 					getModel().setValue("jrx_outstarttime", planstartdate);
 					getModel().setValue("jrx_outendtime", plancompletedate);
 					getModel().setValue("jrx_outtime", day2 - day1+days);
+				} else {
+					// One of the estimated times is empty, so the estimated day count no longer applies.
+					getModel().setValue("jrx_estouttime", null, rowIndex);  //预计外出时间
 				}
 			} else if("jrx_outstarttime".equals(name) || "jrx_outendtime".equals(name)){
 				
@@ -105,10 +105,6 @@
 						getView().showTipNotification("计划结束日期不允许早于计划开始日期");
 						getModel().setValue(name, null, rowIndex);
 						getModel().setValue("jrx_outtime", null, rowIndex);  //外出时间
-					}
-					if(planstartdate == null || plancompletedate == null){
-						getModel().setValue("jrx_leveldays", null);
-						return;
 					}
 					// 实际外出结束时间不允许早于实际外出开始时间
 					if(planstartdate.after(plancompletedate)) {
@@ -143,6 +139,9 @@
 						day2 += aCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
 					}
 					getModel().setValue("jrx_outtime", day2 - day1+days);
+				} else {
+					// One of the actual times is empty, so the actual day count no longer applies.
+					getModel().setValue("jrx_outtime", null, rowIndex);  //外出时间
 				}
 			} else if("jrx_checkboxfield".equals(name)){
 				boolean checkboxfield = (boolean) getModel().getValue("jrx_checkboxfield", rowIndex);
